A server connection does not always end cleanly, and it can pass on bytes the client never sent. If application code handling a frame throws, the reading thread dies with the socket still open, the worker still registered with the controller, and no broken event. If the broken listener itself throws, the worker is never shut down. Separately, a read that returns fewer bytes than expected leaves zeros at the end of the data given to frame splitting. However reading ends, the connection should be reported as broken if still running, closed and deregistered, and only received bytes should be parsed.

The read loop has two weaknesses, and both come from its shape. The first is what happens when it is left by an unchecked exception. The calls to close and removeWorker stand after the while loop as ordinary statements, so they run only when the loop finishes normally. The frame handling sits inside that loop, and it reaches application code through the controller's read listener. A NullPointerException from a handler leaves read() directly and skips both calls.

The result is a half-dead connection. The socket stays open, so the client has no sign that nobody reads its data any more. The controller keeps a worker whose thread has gone, and the broken listener hears nothing. Handlers are handed the MXServerWorker itself together with the data, so arbitrary application logic runs on this thread and a throwing handler is an ordinary event to plan for.

The broken method has a smaller form of the same fault. It calls onStatusChange first and shutDown second, with nothing to guarantee the second. If the listener throws while it is being told about a closed connection, shutDown is skipped, and the exception then skips the cleanup after the loop as well.

The second weakness is how a chunk is assembled. The loop reads one byte, sizes an array as available() + 1, and fills the rest with a single read whose result is compared only with -1. InputStream.read may return fewer bytes than it is asked for, and the array is passed to separateData at full length regardless. Suppose the first read gives one byte, available() says 5, and the second read delivers 3. The array has length 6, its last two positions are zero, and separateData treats those zeros as data from the client. The two real bytes turn up in a later chunk, after the invented ones, so the frame being parsed is damaged.

I could repair the second read by looping until the array is full, but that keeps the dance with a single byte and available() for no benefit. A blocking read into a buffer already waits for at least one byte and then returns what is there, along with the count. So I read into a buffer of 8192 bytes and copy exactly count bytes into data. In the example, a read that delivers 4 bytes gives an array of length 4, and the other two bytes come with the next read in their proper order. The copy is needed because separateData may keep a reference to the array, and the buffer is reused on the next turn.

The bound on the chunk is a visible difference for separateData. Today a burst of 20000 buffered bytes can arrive as one array; with the buffer it takes at least three, at most 8192 bytes each. A TCP stream can already be cut at any point, so the inherited splitter probably carries an unfinished frame from one call to the next. That still has to be checked with a frame longer than 8192 bytes, because such a frame now always spans several calls.

For the ending, I keep read() as the public entry point and give it only the job of surrounding the loop, which moves into a private method. A finally block then owns close and removeWorker, so they run for a normal end, an unchecked exception or an Error alike. Putting a catch around each listener call would be narrower, but it would miss an exception from separateData and from the broken listener, and it would leave the cleanup depending on every such place being remembered.

I also have to decide what a handler's exception means for the connection. Swallowing it and reading on would be a new policy: a client whose request has half failed would carry on as if nothing had happened. Today the exception ends the reading, and I keep that. A RuntimeException goes through broken, so the listener gets the real cause while the worker is running, and is then thrown again so that whatever runs the thread still sees it. An Error gets the close and the removal but no broken event, since broken takes an Exception and an Error is not a connection status.

Inside broken, shutDown moves into a finally block. This matters for the nested case too. If the broken listener throws on a closed connection, the worker is shut down first, and the exception then reaches the catch in read(), which calls broken again. The running check there should suppress a second report, because shutting down presumably clears that flag. If the listener throws while it is being told about a handler's exception, its own exception replaces the handler's one. I accept that, since the cleanup still happens.

The ordinary endings keep their order. When the client closes the connection, read returns -1, broken reports a SocketException with the same message, the loop breaks, and close and removeWorker follow. The controller creates workers from itself and the client socket and stops them through shutDown, and neither signature changes. close can run more than once for one worker, but broken already leads to shutDown and then to the close after the loop, so that is nothing new.

Tests should pin down the endings first. With a read listener that throws IllegalStateException, the broken listener should receive that same exception once, the client should see end of stream, and the controller should no longer hold the worker. With a broken listener that throws on a client close, the socket should still be closed and the worker gone. For the chunks, an input stream that reports more in available() than it returns per read should yield intact frames with no zeros, and a frame of about 20000 bytes should arrive whole.

@@ -2,9 +2,9 @@
  * Reads one client's bytes on its own pooled thread until the connection ends, splits them into
  * frames with the inherited separateData, and passes each non-empty frame to the controller's read
  * listener. Each read time-out adds one to an idle count, and any frame resets it through
- * setReadDateTime. When the count passes maxTryCount, or the stream ends or fails, broken reports
- * the error and shuts the worker down. After that the loop closes the connection and removes the
- * worker from the controller.
+ * setReadDateTime. When the count passes maxTryCount, the stream ends or fails, or a listener
+ * throws, broken reports the error and shuts the worker down. However reading ends, the connection
+ * is then closed and the worker is removed from the controller.
  */
 package com.drasatro.socket.server;
 
@@ -15,15 +15,23 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One accepted client connection on the server. It reads frames like the client worker does; a
- * connection silent for more than maxTryCount read time-outs in a row is taken as broken.
+ * connection silent for more than maxTryCount read time-outs in a row is taken as broken, and so
+ * is one whose frame handling throws.
  */
 public class MXServerWorker extends MXSocketWorker {
 
     /** Read time-outs in a row without any frame, heartbeats included. */
     private int idleCount = 0;
+
+    /**
+     * Most bytes taken from the stream in one read; a longer frame reaches separateData in
+     * several chunks.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     public MXServerWorker(MXServerController controller, Socket client) {
         super(controller, client);
@@ -45,25 +53,37 @@
     public void doWithHeartbeat(byte[] heartbeat) {
     }
 
+    /**
+     * Reads until the connection ends. Whatever ends it, the connection is closed and the worker
+     * leaves the controller before this method returns or throws.
+     */
     public void read() {
-        byte[] one = new byte[1];
+        try {
+            readUntilEnded();
+        } catch (RuntimeException e) {
+            // Thrown by a listener or by separateData. It still ends the thread, but only after
+            // the connection has been reported as broken.
+            broken(e);
+            throw e;
+        } finally {
+            close();
+            ((MXServerController) controller).removeWorker(this);
+        }
+    }
+
+    private void readUntilEnded() {
+        byte[] buffer = new byte[CHUNK_SIZE];
         while (isRunning()) {
             try {
-                // Blocks on a single byte, so the thread waits until data arrives or the socket
-                // time-out fires.
-                int rc = inputStream.read(one);
-                if (rc == -1) {
+                // Blocks until at least one byte arrives or the socket time-out fires.
+                int count = inputStream.read(buffer);
+                if (count == -1) {
                     broken(new SocketException("连接已被客户端关闭"));
                     break;
                 }
-                // The first byte plus everything already buffered forms one chunk for
-                // separateData.
-                byte[] data = new byte[inputStream.available() + 1];
-                data[0] = one[0];
-                if (data.length > 1 && inputStream.read(data, 1, data.length - 1) == -1) {
-                    broken(new SocketException("连接已被客户端关闭"));
-                    break;
-                }
+                // Only the bytes really received form the chunk for separateData; it gets its own
+                // copy because the buffer is reused.
+                byte[] data = Arrays.copyOf(buffer, count);
                 ArrayList<byte[]> frames = separateData(data);
                 for (byte[] frame : frames) {
                     if (frame.length > 0 && controller.getReadListener() != null) {
@@ -85,17 +105,19 @@
                 }
             }
         }
-        close();
-        ((MXServerController) controller).removeWorker(this);
     }
 
     private void broken(Exception e) {
-        // Reported only while running is true, so a worker that has already shut down raises no
-        // broken event.
-        if (running && controller.getBrokenListener() != null) {
-            controller.getBrokenListener().onStatusChange(e, this);
+        try {
+            // Reported only while running is true, so a worker that has already shut down raises
+            // no broken event.
+            if (running && controller.getBrokenListener() != null) {
+                controller.getBrokenListener().onStatusChange(e, this);
+            }
+        } finally {
+            // A listener that throws must not keep the worker running.
+            shutDown();
         }
-        shutDown();
     }
 
     /**
